Combined products are returned as a tree of nested objects in suitItems, but the class itself offers no help for working with that tree. Building a combination means creating a list by hand before adding any part. Reading one means each caller writes its own recursive walk that guards against a null list at every level, and nothing stops a list that refers back to an ancestor from recursing forever. Callers should be able to append parts one at a time, ask whether a product has parts, and get the flat list of base products in order.

The class is a plain response object for a batch goods query. Every field has a chained setter and a plain getter. The one thing that sets it apart from a flat record is suitItems, a List of the same type. Together with composeNum it lets a combined product carry its parts, and those parts can carry parts of their own. The header comment says this forms a tree that a caller can walk. The getSuitItems comment warns that code walking nested items must handle null at each level. Both comments describe a job that falls entirely on the caller.

Building a combination is awkward today. setSuitItems only accepts a whole list. A caller that gathers parts one by one has to create an ArrayList, keep a reference to it, and either set it first and then add to getSuitItems(), or add everything and set it at the end. Reading a combination is awkward too. Anyone who wants the base products, for example to look up prices or codes for each real item in a bundle, writes a recursive method that checks for a null list, an empty list and null entries. Because the list is stored by reference without a copy, nothing prevents a node from appearing inside its own subtree, and a naive recursion would then overflow the stack.

I want three small capabilities that belong to this class's own job of describing combined products: appending one part, asking whether a product has parts, and flattening the tree into the products that have no parts of their own.

Naming matters more than usual here because this object is a response payload and is probably serialized by a bean-based JSON mapper. Any new public method named getX or isX would likely show up as an extra property in every response. So I avoid those prefixes: addSuitItem, hasSuitItems and leafItems are not bean accessors, and the serialized shape stays exactly as it is. Existing setters and getters are not touched, so current callers keep compiling and get the same values.

addSuitItem creates an ArrayList when suitItems is null, appends the given item and returns this, in line with the chained style of the setters. It appends to whatever list is currently held. If a caller passed its own list to setSuitItems, that list sees the new part, which matches the documented no-copy behaviour. If that list is unmodifiable, the add throws as the list itself dictates. I note this in the addSuitItem comment rather than silently replacing the list, because replacing it would break the promise that the caller's list shows through getSuitItems. A null argument is appended as given. The walk skips null entries, so that case stays harmless.

hasSuitItems returns true only when suitItems is non-null and non-empty. That is the test every hand-written walk repeats, and having it in one place means an empty list and a null list are treated the same way: as a product with no parts.

For leafItems I considered a recursive helper, since that is the shape the header comment suggests. I chose an explicit ArrayDeque used as a stack, together with an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. The stack avoids deep recursion. The identity set does two jobs. It stops a cycle from looping forever, and it is based on identity rather than equals, which this class does not override anyway. Two separately built objects with the same codes therefore both count as leaves, but the very same instance reached twice is listed once. I document that choice in the method comment. To keep the output in natural order, children are pushed in reverse, so they are popped first to last. The result is a depth-first, list-order sequence. The returned list is always new, so callers may change it without affecting the tree.

Here is a concrete example. Product A has suitItems [B, C], B has suitItems [D, E], and C has suitItems null. Today, getting the base products means a caller-written recursion. With the new method, A.leafItems() pops A, pushes C then B, pops B, pushes E then D, pops D and E as leaves, then pops C as a leaf, giving [D, E, C]. For C alone, hasSuitItems() is false and C.leafItems() is [C]. A product whose suitItems is an empty list also gives a list holding only itself.

For a cycle, A has suitItems [B] and B has suitItems [A]. A plain recursion never ends. Under the new walk, A is visited and B pushed, then B is visited and A pushed again, then A is skipped because it was already seen. The result is an empty list, which honestly reflects that no product in that structure lacks parts.

composeNum stays as it is. Its meaning relative to the parts is not defined here, and the setComposeNum comment already says nothing checks it against the number of entries in suitItems. That remains true, so leafItems does not multiply or repeat entries by it.

The comments need mending where they now undersell the class. The header will say that parts can be appended and the tree flattened. The suitItems field note will point to the appending method. The getSuitItems comment will say the list is created on first append and that leafItems handles nulls, instead of implying every caller must. New imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util, next to the existing List import.

A test should pin down several things. addSuitItem on a fresh object creates a one-element list and returns the same object. Appending after setSuitItems with a caller-owned ArrayList shows up in that list. hasSuitItems is false for both null and empty lists. The order of leafItems for the A, B, C, D, E tree is D, E, C. Null entries are skipped. The two-node cycle terminates with an empty result. A single instance placed under two parents appears once.

@@ -2,13 +2,21 @@
  * Product data returned for a batch goods query, with names, codes, type, display text, prices,
  * validity and brand. Setters return this, so one expression can fill several fields in a chain,
  * while getters simply read the fields back. A combined product nests its parts as more objects of
- * this same class in suitItems, next to a composeNum count, which forms a tree that a caller can
- * walk. No field is checked or defaulted, so any one of them may be null.
+ * this same class in suitItems, next to a composeNum count, which forms a tree. Parts can be
+ * appended one at a time with addSuitItem, hasSuitItems tells whether a product has parts, and
+ * leafItems flattens the tree into the products that have no parts of their own. No field is
+ * checked or defaulted, so any one of them may be null.
  */
 package com.jalderix.merchant.dto.bAgent.goods;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量换取商品返回对象
@@ -69,6 +77,7 @@
 
     /**
      * 子集对象
+     * Parts can also be appended one at a time with addSuitItem.
      */
     List<BAgentProductResponseDto> suitItems;
 
@@ -186,7 +195,7 @@
 
     /**
      * The list reference is kept without copying, so later changes the caller makes to that list
-     * show through getSuitItems.
+     * show through getSuitItems, and parts appended with addSuitItem go into that same list.
      */
     public BAgentProductResponseDto setSuitItems(List<BAgentProductResponseDto> suitItems) {
         this.suitItems = suitItems;
@@ -194,6 +203,19 @@
     }
 
     /**
+     * Appends one part to suitItems, creating a new list first if none is held, and returns this.
+     * The part goes into whatever list is currently held, so a list passed to setSuitItems sees
+     * the addition too, and an unmodifiable list rejects it as it would any add.
+     */
+    public BAgentProductResponseDto addSuitItem(BAgentProductResponseDto suitItem) {
+        if (this.suitItems == null) {
+            this.suitItems = new ArrayList<>();
+        }
+        this.suitItems.add(suitItem);
+        return this;
+    }
+
+    /**
      * The getters return the fields as stored, with no copy or default.
      */
     public String getGoodsName() {
@@ -277,10 +299,50 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set; code that walks nested items
-     * must handle null at each level.
+     * Returns the stored list itself, or null if it was never set and no part was appended; code
+     * that walks nested items by hand must handle null at each level, or can use leafItems.
      */
     public List<BAgentProductResponseDto> getSuitItems() {
         return suitItems;
     }
+
+    /**
+     * Tells whether this product has at least one part; a null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasSuitItems() {
+        return suitItems != null && !suitItems.isEmpty();
+    }
+
+    /**
+     * Walks the nested suitItems depth first, in list order, and returns the products that have
+     * no parts of their own. A product without parts yields a list holding only itself. Null
+     * entries are skipped, and the same instance met again on the walk is not visited twice, so
+     * it is listed once and a list that contains one of its ancestors does not loop forever.
+     * composeNum is not applied. The returned list is new and may be changed freely.
+     */
+    public List<BAgentProductResponseDto> leafItems() {
+        List<BAgentProductResponseDto> leaves = new ArrayList<>();
+        Set<BAgentProductResponseDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<BAgentProductResponseDto> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BAgentProductResponseDto item = pending.pop();
+            if (!visited.add(item)) {
+                continue;
+            }
+            if (!item.hasSuitItems()) {
+                leaves.add(item);
+                continue;
+            }
+            List<BAgentProductResponseDto> children = item.suitItems;
+            for (int i = children.size() - 1; i >= 0; i--) {
+                BAgentProductResponseDto child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return leaves;
+    }
 }
